Looking up the currently valid record by company, msrref and msrrefitem can wrongly return nothing at the moment one validity period ends and the next begins, on both the main and the history table. Such a lookup should judge a record against one single instant, so that seamless periods always give a result.

The rules for finding a record, by exact key or by an instant within its validity, are also spelled out separately in every lookup on the main, history and archive tables. Each rule should be stated once so the tables cannot drift apart. Existing lookups keep their signatures and otherwise return what they return today.

The lookups at the end of this mapper follow two rules. One compares all five key parts for equality, including validfrom and validuntil. The other takes company, msrref and msrrefitem and asks for the row whose validity period contains an instant. Each lookup writes its rule out in full, and two of them get the second rule subtly wrong.

The faulty ones are the three-argument selByKd and the three-argument selByKdHist. Both build the lower bound with isLessThanOrEqualTo(new Date()) and the upper bound with isGreaterThan(new Date()). Those are two readings of the clock. The existing comment on selByKd admits that they can differ by a few milliseconds, but it only draws attention to overlapping periods and says nothing about what the difference does to periods that meet exactly.

Take two rows for the same key, with small numbers for the milliseconds: one valid from 10 until 20, the next from 20 until 30. Suppose the first reading gives 19 and the second gives 20. For the first row, 10 <= 19 holds but 20 > 20 does not. For the second row, 20 <= 19 does not hold. Neither row matches and the caller gets an empty Optional, although the key is covered without a gap.

With a single reading that cannot happen. If the instant is 19, the first row matches because 10 <= 19 and 20 > 19, and the second does not. If the instant is 20, the first row fails on 20 > 20 and the second matches on 20 <= 20 and 30 > 20. Whichever side of the change the clock lands on, exactly one of the two rows is found. That is the whole point of a half-open period, and the present code loses it by using two different instants.

The reverse fault is possible too, though rarer. If the system clock is set back between the two readings, the first can be 20 and the second 19. Then both rows satisfy the condition, and a lookup meant to yield at most one row gets two. The comment already says selectOne throws in that case. One instant rules this out as well, leaving genuinely overlapping data as the only way to get two matches.

The smallest cure is to store one Date in a local variable in each of the two methods. It would work, but it would leave the same five conditions copied across the current-time and dated variants for the main and history tables, with another copy for the archive. The fault could arise because the current-time variants restate the rule instead of using the dated one. I prefer that the current-time lookups simply ask the dated lookup about now, so there is no second place where the bounds can be formed differently.

That settles two of the methods, and leaves the dated lookups on three tables holding identical conditions. The only thing that differs between them is whether selectOne, selectOneHist or selectOneArchived receives the condition. All three accept a SelectDSLCompleter, so the condition can be a value in its own right. I will have a static method, keyValidAt, that takes the three key parts and the instant and returns that completer, and each dated lookup passes the result to the select for its table.

The exact-key lookups have the same shape: four of them, each listing five equality checks, one from separate arguments and three from a DBBasmsrPk. They get primaryKeyIs in a five-value form, plus a form that takes the key object and unpacks it into the first. That way the order and the choice of columns stand in one place, and the key-object form only says which getter supplies which part. Treating them together with the period rule makes sense, because the aim is that the three tables answer the same question in the same way.

I considered pulling everything into one helper with a flag for the kind of match or for the table. That would hide more than it saves: the two rules compare validfrom and validuntil with different operators and take different arguments, and the table is already chosen by the name of the select method. Two small rules and an explicit select per table read more plainly. I also see no reason to let the database supply the current time, since that would change whose clock decides and could shift results between machines.

Static methods on an interface are public, so the two helpers become reachable by other code. I accept that; they only build a condition and touch no data. They carry no MyBatis annotation, so they should not be taken for mapped statements. I expect that to hold when the mapper is registered, but a test that loads the real mapper is the right way to confirm it.

The rest should stay as it is for callers. The dao class calls selByKd both with and without a date, uses the dated forms for history and archive, and passes a key object to the three exact lookups; all of those signatures and return types remain. For company "A", msrref 1, msrrefitem 2, validfrom 10 and validuntil 20, selByPk demands equality with those five values today and demands exactly the same afterwards. A validfrom of 11 still finds nothing.

A null key object deserves a thought, because the getters now run before the select method is entered instead of inside the lambda. The outcome is still a NullPointerException from the same call, only raised slightly earlier and before any statement is built. Null key parts are handed to isEqualTo just as before, so whatever the library does with them does not change.

Two comments become false and need rewriting. The one in selByKd that describes reading the time twice should say that the clock is read once and why this matters for adjoining periods, while keeping the warning about overlapping ones. The one in selByKdHist refers to the same two readings and needs the same correction. The Javadoc for the dated lookups already describes the half-open period correctly and can stay.

For tests I would pin the boundary with fixed dates: adjoining rows 10 to 20 and 20 to 30 queried at 19, 20 and 30 on each of the three tables, expecting the first row, the second row and nothing. The race itself is hard to provoke without controlling the clock. One option is to capture the rendered select for the three-argument forms and check that the two date parameters are equal, which cannot fail by luck afterwards. An exact-key test per table, with one case where a single bound is off by a millisecond, covers the shared equality rule.

@@ -469,115 +469,106 @@
         return MyBatis3Utils.selectDistinct(this::selectMany, selectList, basmsrArchived, completer);
     }
     
-    // convenience methods (select by primary key)
-    
-    default Optional<DBBasmsr> selByPk(String company_, Long msrref_, Integer msrrefitem_, Date validfrom_, Date validuntil_) {
-        // Looks up one main-table row by exact equality on all five key parts; an empty Optional
-        // means no row has exactly these bounds.
-        return selectOne(c ->
+    // conditions shared by the lookups on the main, history and archive tables
+    
+    /**
+     * The exact-key rule: all five key parts must equal the stored values, including both validity
+     * bounds. The completer names no table, so the select method it is passed to decides which of
+     * the three tables is searched.
+     */
+    static SelectDSLCompleter primaryKeyIs(String company_, Long msrref_, Integer msrrefitem_, Date validfrom_, Date validuntil_) {
+        return c ->
             c.where(COMPANY, isEqualTo(company_))
             .and(MSRREF, isEqualTo(msrref_))
             .and(MSRREFITEM, isEqualTo(msrrefitem_))
             .and(VALIDFROM, isEqualTo(validfrom_))
-            .and(VALIDUNTIL, isEqualTo(validuntil_))
-        );
-    }
-    
-    /**
-     * Same lookup as the five-argument selByPk, taking the parts from a key object.
-     */
-    default Optional<DBBasmsr> selByPk(DBBasmsrPk key) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(MSRREF, isEqualTo(key.getMsrref()))
-            .and(MSRREFITEM, isEqualTo(key.getMsrrefitem()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
-    }
-    
-    // find active instances of basmsr
-    
-    default Optional<DBBasmsr> selByKd(String company_, Long msrref_, Integer msrrefitem_) {
-        // Reads the current time twice, once for each bound, when the lambda runs, so the two
-        // instants can differ by a few milliseconds. A row matches when validfrom <= now <
-        // validuntil; if validity periods for one key overlap, more than one row matches and
-        // selectOne throws.
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company_))
-            .and(MSRREF, isEqualTo(msrref_))
-            .and(MSRREFITEM, isEqualTo(msrrefitem_))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
-    }
-    
-    /**
-     * Uses the half-open period [validfrom, validuntil). For example, with validfrom 10 and
-     * validuntil 20, validAt 10 and 19 match and 20 does not, so adjacent periods 10–20 and 20–30
-     * never both match one instant.
-     */
-    default Optional<DBBasmsr> selByKd(String company_, Long msrref_, Integer msrrefitem_, Date validAt) {
-        return selectOne(c ->
+            .and(VALIDUNTIL, isEqualTo(validuntil_));
+    }
+    
+    /**
+     * Same rule as the five-argument primaryKeyIs, taking the parts from a key object; a null key
+     * throws a NullPointerException.
+     */
+    static SelectDSLCompleter primaryKeyIs(DBBasmsrPk key) {
+        return primaryKeyIs(key.getCompany(), key.getMsrref(), key.getMsrrefitem(),
+                key.getValidfrom(), key.getValiduntil());
+    }
+    
+    /**
+     * The validity rule: the row for the three key parts whose half-open period
+     * [validfrom, validuntil) contains validAt. Both bounds are compared with the same instant, so
+     * of two periods that adjoin without a gap exactly one matches at the point where they meet.
+     */
+    static SelectDSLCompleter keyValidAt(String company_, Long msrref_, Integer msrrefitem_, Date validAt) {
+        return c ->
             c.where(COMPANY, isEqualTo(company_))
             .and(MSRREF, isEqualTo(msrref_))
             .and(MSRREFITEM, isEqualTo(msrrefitem_))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+            .and(VALIDUNTIL, isGreaterThan(validAt));
+    }
+    
+    // convenience methods (select by primary key)
+    
+    default Optional<DBBasmsr> selByPk(String company_, Long msrref_, Integer msrrefitem_, Date validfrom_, Date validuntil_) {
+        // Looks up one main-table row by exact equality on all five key parts; an empty Optional
+        // means no row has exactly these bounds.
+        return selectOne(primaryKeyIs(company_, msrref_, msrrefitem_, validfrom_, validuntil_));
+    }
+    
+    /**
+     * Same lookup as the five-argument selByPk, taking the parts from a key object.
+     */
+    default Optional<DBBasmsr> selByPk(DBBasmsrPk key) {
+        return selectOne(primaryKeyIs(key));
+    }
+    
+    // find active instances of basmsr
+    
+    default Optional<DBBasmsr> selByKd(String company_, Long msrref_, Integer msrrefitem_) {
+        // Reads the current time once and uses it for both bounds, so a change from one period to
+        // the next cannot fall between two readings and leave no match. A row matches when
+        // validfrom <= now < validuntil; if validity periods for one key overlap, more than one
+        // row matches and selectOne throws.
+        return selByKd(company_, msrref_, msrrefitem_, new Date());
+    }
+    
+    /**
+     * Uses the half-open period [validfrom, validuntil). For example, with validfrom 10 and
+     * validuntil 20, validAt 10 and 19 match and 20 does not, so adjacent periods 10–20 and 20–30
+     * never both match one instant.
+     */
+    default Optional<DBBasmsr> selByKd(String company_, Long msrref_, Integer msrrefitem_, Date validAt) {
+        return selectOne(keyValidAt(company_, msrref_, msrrefitem_, validAt));
     }
     
     /**
      * Looks up one history row by exact equality on the five key parts taken from the key object.
      */
     default Optional<DBBasmsr> selByPkHist(DBBasmsrPk key) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(MSRREF, isEqualTo(key.getMsrref()))
-            .and(MSRREFITEM, isEqualTo(key.getMsrrefitem()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return selectOneHist(primaryKeyIs(key));
     }
     
     // find active instances in the history table
     
     default Optional<DBBasmsr> selByKdHist(String company_, Long msrref_, Integer msrrefitem_) {
-        // Finds the history row whose period contains the current time, with the same two separate
-        // readings of the clock as selByKd.
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company_))
-            .and(MSRREF, isEqualTo(msrref_))
-            .and(MSRREFITEM, isEqualTo(msrrefitem_))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // Finds the history row whose period contains the current time, with a single reading of
+        // the clock for both bounds as in selByKd.
+        return selByKdHist(company_, msrref_, msrrefitem_, new Date());
     }
     
     /**
      * Same half-open check as the four-argument selByKd, applied to the history table.
      */
     default Optional<DBBasmsr> selByKdHist(String company_, Long msrref_, Integer msrrefitem_, Date validAt) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company_))
-            .and(MSRREF, isEqualTo(msrref_))
-            .and(MSRREFITEM, isEqualTo(msrrefitem_))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneHist(keyValidAt(company_, msrref_, msrrefitem_, validAt));
     }
     
     /**
      * Looks up one archive row by exact equality on the five key parts taken from the key object.
      */
     default Optional<DBBasmsr> selByPkArchived(DBBasmsrPk key) {
-        return selectOneArchived(c ->
-            c.where(COMPANY, isEqualTo(key.getCompany()))
-            .and(MSRREF, isEqualTo(key.getMsrref()))
-            .and(MSRREFITEM, isEqualTo(key.getMsrrefitem()))
-            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
-            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-        );
+        return selectOneArchived(primaryKeyIs(key));
     }
     
     // find instances in the archive table valid at a given date
@@ -585,12 +576,6 @@
     default Optional<DBBasmsr> selByKdArchived(String company_, Long msrref_, Integer msrrefitem_, Date validAt) {
         // The archive table has only this form, which needs an explicit instant; rows match when
         // validfrom <= validAt < validuntil.
-        return selectOneArchived(c ->
-            c.where(COMPANY, isEqualTo(company_))
-            .and(MSRREF, isEqualTo(msrref_))
-            .and(MSRREFITEM, isEqualTo(msrrefitem_))
-            .and(VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneArchived(keyValidAt(company_, msrref_, msrrefitem_, validAt));
     }
 }
